The event broker only lets a component subscribe to or unsubscribe from one event type per call. A plug-in that wants the same filter and subscriber on several event types has to loop itself. If one type is rejected partway through, it is left holding some of the subscriptions but not others, with nothing to tidy them up. The broker should accept a whole set of event types in a single request, and undo the partial work when one type is invalid. Existing broker implementations and callers must keep working without change.

The interface offers `subscribe` and `unsubscribe`, each taking a single `Class eventType` together with a `Filter` and a `Subscriber`. Both can throw `InvalidEventTypeException` when the class does not extend `Event`. The event utility code calls them one type at a time, always with `MessageEvent.class`. Nothing stops a component from wanting the same filter and subscriber on several event types. When it does, it has to write the loop itself, and the awkward part is the failure case. If the third of four types is rejected, the first two subscriptions stay registered, and the caller must remember which of them it created in order to back them out.

I want to add batch forms, `subscribeAll` and `unsubscribeAll`, that take a `Class[]` plus the shared filter and subscriber. The obvious alternative is to declare them as ordinary abstract methods. That would force every implementation of the interface, including the broker implementation that forwards to a remote broker, to grow new code, and nothing about batching needs broker internals. Both operations can be written purely in terms of the existing `subscribe` and `unsubscribe`. So I make them default methods, and existing implementors compile unchanged. This relies on the project building at Java 8 or later, which still has to be checked. A static helper class elsewhere would also avoid touching implementors, but then the batch operation would not live on the broker, where plug-ins already look.

For `subscribeAll` I subscribe in array order and record in a `boolean[] made` what each `subscribe` call returned. If `subscribe` throws `InvalidEventTypeException` at index i, I walk indices 0 to i-1 and call `unsubscribe` only for those whose call returned true, then rethrow the same exception. I skip entries that returned false because a false from `subscribe` probably means the subscription already existed before this call. Withdrawing it would destroy state the caller never asked to touch. The method returns true only if every individual call returned true.

`unsubscribeAll` is simpler. It calls `unsubscribe` for every type and combines the results with `&=`, which is not short-circuiting, so a false on one type does not skip the rest. It does not try to restore anything if a type is invalid midway. Re-subscribing on the way out of a removal would be surprising, so the documentation says the earlier removals stand.

Here are the edge cases. An empty array makes no remote calls and returns true from both methods. A `RemoteException` is not caught in either method, so it propagates directly. If one is raised during the rollback, it replaces the original `InvalidEventTypeException`; I accept that, because a broken connection is the more urgent fact to report. A null array throws a `NullPointerException` from the length access, the same as any other array misuse. The class comment gets one sentence pointing out that several types can be handled in one request.

Take types {A, B}, where A is a valid event type and B is not. Today a caller that loops gets true for A, then an `InvalidEventTypeException` for B, and A stays subscribed unless the caller cleans up. With the new method, `subscribe(A)` returns true, `subscribe(B)` throws, `unsubscribe(A)` is called with the same filter and subscriber, and the exception reaches the caller with no subscription left behind. Take {A, C}, both valid but with A already subscribed so that it returns false. `subscribeAll` returns false, and both subscriptions remain in place.

A test should use a stub broker that records calls. It should pin down several things. A rejected type in the middle triggers `unsubscribe` only for earlier types whose `subscribe` returned true, and the original exception object is rethrown. The return value is the conjunction of the individual results. An empty array yields true with no calls. `unsubscribeAll` still visits every type when one of them returns false.

@@ -8,6 +8,8 @@
  * Other components may consume from or publish to the EventBroker. This
  * interface is to be used anywhere that it is desirable for a "plug-in"
  * component to dynamically subscribe to and publish events on the bus.
+ * Subscriptions for several event types sharing one filter and subscriber can
+ * be requested or withdrawn in a single call.
  */
 public interface EventBroker extends Remote {
 
@@ -31,6 +33,37 @@
 			throws InvalidEventTypeException, RemoteException;
 
 	/**
+	 * Request subscriptions for several event types at once, all sharing the
+	 * same filter and subscriber. The types are subscribed in array order. If
+	 * any of them is rejected with an InvalidEventTypeException, the
+	 * subscriptions newly made by this call are withdrawn again before the
+	 * exception is rethrown, so the subscriber is not left with only part of
+	 * the requested set.
+	 * 
+	 * @return true only if every individual subscribe call returned true
+	 */
+	default boolean subscribeAll(Class[] eventTypes, Filter filter,
+			Subscriber subscriber) throws InvalidEventTypeException,
+			RemoteException {
+		boolean[] made = new boolean[eventTypes.length];
+		boolean all = true;
+		for (int i = 0; i < eventTypes.length; i++) {
+			try {
+				made[i] = subscribe(eventTypes[i], filter, subscriber);
+			} catch (InvalidEventTypeException e) {
+				for (int j = 0; j < i; j++) {
+					if (made[j]) {
+						unsubscribe(eventTypes[j], filter, subscriber);
+					}
+				}
+				throw e;
+			}
+			all &= made[i];
+		}
+		return all;
+	}
+
+	/**
 	 * This operation removes an existing subscription by a component.
 	 * 
 	 * @param eventType
@@ -47,6 +80,24 @@
 			throws InvalidEventTypeException, RemoteException;
 
 	/**
+	 * Remove the subscriptions for several event types at once, all sharing
+	 * the same filter and subscriber. Every type is visited in array order
+	 * even if an earlier one reports false. If a type is rejected with an
+	 * InvalidEventTypeException, removals already done by this call stand.
+	 * 
+	 * @return true only if every individual unsubscribe call returned true
+	 */
+	default boolean unsubscribeAll(Class[] eventTypes, Filter filter,
+			Subscriber subscriber) throws InvalidEventTypeException,
+			RemoteException {
+		boolean all = true;
+		for (int i = 0; i < eventTypes.length; i++) {
+			all &= unsubscribe(eventTypes[i], filter, subscriber);
+		}
+		return all;
+	}
+
+	/**
 	 * This method is used by some component to publish an Event instance on the
 	 * EventBroker. It has as a parameter Event which is a generic. In this way
 	 * specific components can pass in only the Event types relevant to
